The report reason tests can pass while the reasons are wrong. The check that group chats share the user reasons, and their messages the message reasons, looks only at display names. It therefore accepts a reason with a different type or a different follow-up step, and it also accepts two targets with no reasons at all. The danmaku and lookup-by-name checks look only at the type, not at which reason came back. Make these checks fail in each of those cases, and confirm that the locally configured targets do not ask the server for danmaku reasons.

The weak spot is the pair of comparisons between targets. Each loads the reasons of two targets, turns both lists into display names through `names`, and compares those names. A `ReportItem` carries more than its name, though. The checks just above the comparisons read `getType()` and `getHasNext()` from the complaint reason, so this test already treats both as part of what a reason is. The comparison between targets throws both away.

A hypothetical pair shows the gap. Suppose the user target gives one reason named "Spam" with type "spam", and the group chat target gives "Spam" with type "other". Under the present lines both sides become a list holding only "Spam", and `assertEquals` passes. The type is probably what ends up in the submitted report, so this is the mismatch that would matter most, and the test says nothing about it. A differing next-step flag slips through in the same way.

The second gap is emptiness. If both targets come back with empty lists, `names` gives two empty lists, and these are equal. The assertion then passes without comparing a single reason. A broken local configuration that loses the reasons of both targets would look exactly like a correct one, at least in these comparisons.

I want one description per reason that joins name, type and next-step flag, and a comparison of those descriptions in list order. In the hypothetical pair the two sides become "Spam / spam / false" and "Spam / other / false", so the assertion fails and its message prints the differing entry. Comparing the `ReportItem` objects directly would be shorter, but it depends on how that class defines equality, and nothing here settles that. If it fell back to identity, two separately loaded lists would never match. Strings also read well in a failure message.

Before comparing, the reasons of the first target must not be empty. Checking one side is enough: if the first list has entries and the second has none, the equality check fails anyway. With two empty lists, the present lines pass, while the new ones stop at "no reasons for user" or "no reasons for message". Both comparisons need the same three steps of loading, refusing emptiness and comparing, so I put them in one assertion that takes the source and the two target names. That keeps the two pairs from drifting apart.

`names` stays. The complaint reason is found by its position among the display names, and names are the right tool for that. Its comment, however, explains list order in terms of comparing targets, which stops being its job, so the comment should speak about positions instead. The class comment at the top also says reasons are compared by their display names; that becomes false and has to describe the fuller comparison.

The same kind of gap shows up in the danmaku test. It requires exactly one item and checks that its type is "spoiler", but never its name. A reason whose name was lost or mangled on the way from the server would still pass. Adding a check for the name "剧透" closes that. I leave the next-step flag out there, because what it defaults to when the server sends none is not something this test should decide by accident.

The lookup has a similar hole, and it is more awkward because the lookup is by name. The test asks for "广告内容" among the note reasons and only checks that the result has type "ad". If two reasons shared that type and the lookup returned the wrong one, the present assertion would accept it. Checking that the returned item also bears the requested name pins down what a lookup by name promises. The cast moves to a local variable so both checks read plainly.

The first test also claims its reasons come from the local configuration, yet the comparisons never touch that claim. The danmaku test already uses `lastRequest` with the danmaku reasons path, comparing it against null to show a request was made. After loading the local targets, I can assert the opposite on the same path. This assumes `lastRequest` gives null when nothing has arrived, which the existing comparison suggests and which should be confirmed when the tests run. It covers only that one path, so the comment must claim no more than that.

I considered asserting that user and message reasons differ from each other, which would catch all targets falling back to one list. Nothing in these lines says they must differ, so that would be inventing a rule. The stricter comparison carries a smaller risk: if the group targets deliberately use other types under equal names, it will fail. The existing comment says group chats are reported with the user reasons, so such a failure would point at a real discrepancy to look into.

@@ -1,12 +1,14 @@
 /*
  * Calls ReportViewModel directly, with no pages, against a loopback server. It checks three
  * things: where report reasons come from for each target type, how a reason is looked up by name,
- * and how the server's refusal of a submitted report reaches the caller. The reasons are compared
- * by their display names, which the names helper pulls out of the ReportItem lists.
+ * and how the server's refusal of a submitted report reaches the caller. A single reason is picked
+ * out of a list by its display name; the reasons of two targets are compared by name, type and
+ * next-step flag, and a comparison of two empty lists does not count as a match.
  */
 package com.lorvodex.xhs.report.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,8 +62,27 @@
         server.stop();
     }
 
-    // Keeps list order, so two targets compare equal only when they have the same reasons in the
-    // same order.
+    // Loads the reasons of both targets and requires them to be the same, in the same order. An
+    // empty list is refused first, because two targets without any reasons would compare equal.
+    private void assertSameReasons(ReportViewModel.ReportDataSource source, String expectedTarget,
+            String actualTarget) {
+        List<ReportItem> expected = source.loadReportData(context, expectedTarget).blockingFirst();
+        List<ReportItem> actual = source.loadReportData(context, actualTarget).blockingFirst();
+        assertFalse("no reasons for " + expectedTarget, expected.isEmpty());
+        assertEquals("reasons of " + actualTarget, descriptions(expected), descriptions(actual));
+    }
+
+    // One entry per reason, in list order. The type and the next-step flag are part of it, so
+    // reasons that only share their display name are told apart.
+    private static List<String> descriptions(List<ReportItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (ReportItem item : items) {
+            descriptions.add(item.getName() + " / " + item.getType() + " / " + item.getHasNext());
+        }
+        return descriptions;
+    }
+
+    // Keeps list order, so the position of a name is also the position of its ReportItem.
     private static List<String> names(List<ReportItem> items) {
         List<String> names = new ArrayList<>();
         for (ReportItem item : items) {
@@ -83,11 +104,11 @@
         assertTrue(complaint.getHasNext());
 
         // group chats are reported with the user reasons, their messages with the message reasons
-        assertEquals(names(source.loadReportData(context, "user").blockingFirst()),
-                names(source.loadReportData(context, "group_chat").blockingFirst()));
-        // The same comparison by name, this time for messages and group-chat messages.
-        assertEquals(names(source.loadReportData(context, "message").blockingFirst()),
-                names(source.loadReportData(context, "group_chat_message").blockingFirst()));
+        assertSameReasons(source, "user", "group_chat");
+        assertSameReasons(source, "message", "group_chat_message");
+
+        // None of the targets above may have asked the server for the danmaku reasons.
+        assertTrue(server.lastRequest("api/sns/v1/danmaku/report/reasons") == null);
 
         // "live" has no local reasons; the failure reaches blockingFirst wrapped, so the message
         // is checked on the exception's cause.
@@ -112,13 +133,17 @@
         // Exactly one item means the danmaku list is the server's reason alone, with no local
         // reasons added.
         assertEquals(1, danmaku.size());
+        assertEquals("剧透", danmaku.get(0).getName());
         assertEquals("spoiler", danmaku.get(0).getType());
         assertTrue(server.lastRequest("api/sns/v1/danmaku/report/reasons") != null);
 
         // findReportByName emits an Object: the ReportItem when the name is found among the note's
         // reasons, and Unit.INSTANCE when it is not, as the next line checks.
         Object found = ReportViewModel.Companion.findReportByName(context, "note", "广告内容").blockingFirst();
-        assertEquals("ad", ((ReportItem) found).getType());
+        // The name is checked too, since another reason could carry the same type.
+        ReportItem advert = (ReportItem) found;
+        assertEquals("广告内容", advert.getName());
+        assertEquals("ad", advert.getType());
         assertSame(Unit.INSTANCE, ReportViewModel.Companion.findReportByName(context, "note", "nothing").blockingFirst());
     }
 
